The side checks in the collision checker work out how far an entity sits from each parallel line by way of angles and trig. The push direction comes from the block's pivot. These two only agree when the pivot points one particular way relative to start and end. With the other perpendicular, the sign flips: an entity just outside a line gets no contact, and one inside the band gets pushed the wrong way.

Side distance should be measured in the same direction the edge pushes, whichever way the pivot faces. A block whose start and end coincide should report no side contact rather than divide by its zero length.

Today `detectEdge` shifts the block's segment sideways by `len` along `pivot`, scaled by `multiplier`, to get one of the two parallel lines. It then takes `Geometry.angleOf` of the line and of the entity's position relative to the line start. The difference gives an angle, and `cos` and `sin` of that angle, times the distance to the start, give a projection along the line and a signed distance from it. The signed distance is `startDistance * (-multiplier * sin(angleToStartPoint))`. The push direction written into the edge is `pivot.cos * multiplier, pivot.sin * multiplier`.

The problem is that these two quantities come from different sources. The push uses `pivot`. The signed distance uses the orientation of start to end through the sine of an angle. Assuming `angleOf` is the usual atan2 in radians, which the `Math.cos` and `Math.sin` calls suggest, the old signed distance works out to `-multiplier` times the cross product of the unit line direction with the offset. That equals a distance measured along the push direction only when `pivot` is the line direction turned by minus ninety degrees. If a block's pivot is the other perpendicular, the sign is reversed for both lines. Nothing in these lines enforces which perpendicular `pivot` is.

Take a segment from (0,0) to (10,0), `len` 2, radius 3 and `multiplier` 1. With pivot (0,-1), the first line runs at y = -2. An entity at (5,-4) has offset (5,-2). The old lines give a projection of 5 and a signed distance of about 5.385 × 0.3714 = 2, so the scale is 1 and the push is (0,-1), which is correct. Now flip the pivot to (0,1), so the line runs at y = 2, and put the entity at (5,4). The old signed distance becomes -2, `inside` requires it to be strictly greater than -2, and the edge is cleared even though the entity overlaps the line by 1.

The fix is to measure the signed distance as the dot product of the offset from the shifted line start with the outward direction. I compute that direction once as `outX` and `outY`. In the second case the new lines give 5·0 + 2·1 = 2, a scale of 1 and a push of (0,1), matching the first case mirrored. In the first case the new value is also 2, so blocks that already work keep their results up to rounding. The projection along the line becomes the dot product with `end - start` divided by the line length. That removes two `angleOf` calls and the `cos` and `sin` per edge.

I could instead make `pivot` always equal the "correct" perpendicular, or derive the push from the line angle and ignore `pivot`. That would move the inconsistency rather than remove it, and it would touch code that builds `ShapeBody`, which is outside this class. Since the shift itself already uses `pivot`, measuring along `pivot` keeps one source of truth for the line position, the side distance and the push.

A block whose start and end coincide makes `Geometry.distance` return 0, and the new projection would divide by it. Such a block has no sides. Its whole band lies within `height + len` of the single point, which the endpoint checks already cover, so the edge is cleared early. I move the zeroing into a small private `clearEdge` helper, used by both that early exit and the existing no-hit branch. The old code would have reported a side hit there only when the entity sat exactly on the shifted start, and that case is not worth keeping.

In `detect`, `body.currentLength()` is read four times across the two endpoint checks and the two edges. I read it once, build the endpoint reach from it, and pass it into `detectEdge`. That way the endpoint radius and the band half-width cannot drift apart if the length is animated. It is probably a plain getter, in which case results are unchanged. `detectEdge` is private, so adding a `len` parameter affects no one else.

Callers in the collision manager, the snake resolver and the missile system only use `detect` and the returned `HitState`, so nothing they call changes shape. The one difference they can notice is the corrected side for pivots facing the other way. The class comment gains a sentence saying distances are measured along the pivot. The "Example: radius 10 and signed distance 4 give scale 6" comment remains true, because `inside` still requires the distance to be below the radius.

A test should pin a block with each pivot orientation and an entity just outside each line. Both should report a positive scale pushing away from the segment, and the mirrored inputs should give equal scales. It should also check an entity past either end of the line, which gets no edge, and a zero-length block, which gets cleared edges and relies on `hitStart` and `hitEnd` only.

@@ -3,7 +3,8 @@
  * either endpoint is within reach and how far the entity has crossed each of two lines that run
  * parallel to the segment, one on each side. Results go into the single shared HitState and its
  * two Edge constants, so each call overwrites the previous result and callers must read it before
- * the next call.
+ * the next call. Distances from the parallel lines are measured along the block's pivot, the same
+ * direction an active edge pushes in, so either pivot orientation gives consistent results.
  */
 package com.talrilia.snake.collision;
 
@@ -18,43 +19,52 @@
 		HitState hitState = HitState.INSTANCE;
 
 		// Endpoint reach is the entity height plus the block's current length, which is also the
-		// half-width between the two parallel lines below.
-		hitState.hitStart = Overlap.isWithin(entity.getPosition(), body.start, entity.getHeight() + body.currentLength());
-		hitState.hitEnd = Overlap.isWithin(entity.getPosition(), body.end, entity.getHeight() + body.currentLength());
+		// half-width between the two parallel lines below. Both are read once so the endpoint
+		// checks and the edge checks work from the same values.
+		float len = body.currentLength();
+		float reach = entity.getHeight() + len;
+		hitState.hitStart = Overlap.isWithin(entity.getPosition(), body.start, reach);
+		hitState.hitEnd = Overlap.isWithin(entity.getPosition(), body.end, reach);
 
-		hitState.firstLine = detectEdge(hitState.firstLine, entity, body, 1);
-		hitState.secondLine = detectEdge(hitState.secondLine, entity, body, -1);
+		hitState.firstLine = detectEdge(hitState.firstLine, entity, body, len, 1);
+		hitState.secondLine = detectEdge(hitState.secondLine, entity, body, len, -1);
 
 		return hitState;
 	}
 
-	private static Edge detectEdge(Edge edge, SizedEntity entity, ShapeBody body, float multiplier)
+	private static Edge detectEdge(Edge edge, SizedEntity entity, ShapeBody body, float len, float multiplier)
 	{
-		float len = body.currentLength();
 		ShapeBody.Heading pivot = body.pivot;
+		// Outward direction of this line; the shift, the side distance and the push all use it.
+		float outX = pivot.cos * multiplier;
+		float outY = pivot.sin * multiplier;
 
 		// Shifts both endpoints sideways along pivot by len; multiplier 1 gives one parallel line
 		// and -1 gives the one on the other side.
-		float line1StartX = body.start.posX + pivot.cos * multiplier * len;
-		float line1StartY = body.start.posY + pivot.sin * multiplier * len;
-		float line1EndX = body.end.posX + pivot.cos * multiplier * len;
-		float line1EndY = body.end.posY + pivot.sin * multiplier * len;
+		float line1StartX = body.start.posX + outX * len;
+		float line1StartY = body.start.posY + outY * len;
+		float line1EndX = body.end.posX + outX * len;
+		float line1EndY = body.end.posY + outY * len;
 
 		float xP = entity.getPosition().getX();
 		float yP = entity.getPosition().getY();
 
-		// angle of the line
-		float line1Angle = Geometry.angleOf(line1StartX, line1StartY, line1EndX, line1EndY);
-		// angle of the point relative to the line
-		float angleToStartPoint = Geometry.angleOf(line1StartX, line1StartY, xP, yP) - line1Angle;
+		// direction along the line and offset of the point from its start
+		float alongX = line1EndX - line1StartX;
+		float alongY = line1EndY - line1StartY;
+		float relX = xP - line1StartX;
+		float relY = yP - line1StartY;
 		// total length of line
 		float line1Distance = Geometry.distance(line1StartX, line1StartY, line1EndX, line1EndY);
-		// distance to start of line
-		float startDistance = Geometry.distance(line1StartX, line1StartY, xP, yP);
+		if(line1Distance <= 0) {
+			// A block with no extent has no sides; the endpoint checks cover it.
+			return clearEdge(edge);
+		}
 		// projection of the point onto the line
-		float entityDist = (float)Math.cos(angleToStartPoint) * startDistance;
-		// signed distance of the point from the line
-		float lineThickness = startDistance * (-multiplier * (float)Math.sin(angleToStartPoint));
+		float entityDist = (relX * alongX + relY * alongY) / line1Distance;
+		// signed distance of the point from the line, measured along the outward direction:
+		// positive outside the band, down to -len at the block's own segment
+		float lineThickness = relX * outX + relY * outY;
 
 		float radius = entity.getHeight();
 		boolean inside = lineThickness > -len && lineThickness < radius;
@@ -64,14 +74,20 @@
 			// Example: radius 10 and signed distance 4 give scale 6; the distance must stay below
 			// radius, so an active edge always has a positive scale.
 			edge.scale = radius - lineThickness;
-			edge.dirX = pivot.cos * multiplier;
-			edge.dirY = pivot.sin * multiplier;
+			edge.dirX = outX;
+			edge.dirY = outY;
 		}	else {
-			edge.scale = 0;
-			edge.dirX = 0;
-			edge.dirY = 0;
+			return clearEdge(edge);
 		}
 
 		return edge;
 	}
+
+	private static Edge clearEdge(Edge edge)
+	{
+		edge.scale = 0;
+		edge.dirX = 0;
+		edge.dirY = 0;
+		return edge;
+	}
 }
